The playlist screen behaves differently depending on how its playlist arrived. A playlist that loads from storage gets its playback controls refreshed. If the audio service is paused on it, the paused-progress display is restarted as well. A playlist that has to be rebuilt after a failed load only replaces the list. The clock and the play and pause buttons keep showing the state from before, and a paused service gets no progress display. A rebuilt playlist should leave the screen in the same state as a loaded one. The only difference should be that it is not saved a second time.

The receiver handles two broadcasts that both end with the manager's current playlist becoming the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It works out syncState by comparing the service's playlist with the activity's old playlist. It takes the default repeat mode and the stored shuffle mode, and fetches the playlist from Radio76894_PlaylistManager.getCurrentPlaylist(). If the playlist is not null, the branch assigns it, applies the modes, calls syncService and updateListAdapter, and hands the playlist to the service when syncState holds.

The branches then diverge. The loaded branch calls savePlaylist, and after the service hand-off it calls Radio76894.isSeekBarEnabled(), Radio76894.isTimeEnabled() and activity.refreshPlaybackState(). When the service is bound, the activity is playing its playlist and the service state is PlaybackState.Paused, it also calls activity.pauseProgress(). The expanded branch skips all of that and goes straight to Radio76894.isCacheEnabled(). Only the missing save is deliberate, and a comment explains it: expandPlaylist already asks the manager to save. The missing refresh has no such reason. Its own comment says refreshPlaybackState is what updates the clock and the buttons, and that the paused-progress ticker has to be restarted by hand.

This causes a real problem. Expansion runs whenever PLAYLIST_NOT_LOADED arrives, which is the path on first start or after the saved playlist is lost. In that case the screen shows a freshly built list, but the playback controls still reflect whatever refreshPlaybackState last computed.

Take an audio service that is bound and paused, with no playlist of its own, when the expanded broadcast arrives. syncState stays true and the playlist is handed to the service. isPlayingPlaylist very likely reports true at that point. Under the present lines, the clock and buttons are not refreshed and pauseProgress is never called, so the paused position does not tick. Under the new lines, refreshPlaybackState runs and then pauseProgress, exactly as a PLAYLIST_LOADED broadcast in the same situation does today.

Take a second case where the service is not bound, so audioService is null. syncState becomes false in both branches. The loaded branch already calls refreshPlaybackState unconditionally, so it is probably safe with no service. Its pauseProgress check already guards on audioService != null. The expanded branch can therefore reuse the same sequence without a new risk. With no service, the rebuilt playlist now gets its controls refreshed and still never touches the service.

I could paste the missing lines into the expanded branch. That would leave two long copies of the same sequence, and the drift between them is exactly what caused this bug. Instead I move the shared work into one private method on the receiver that both branches call. A boolean decides whether savePlaylist runs. The loaded branch passes true and the expanded branch passes false, so saving stays where it is today.

The syncState computation moves into the method too. That keeps its comment next to it, along with the note that it compares against the activity's old playlist before the replacement. The local variable and its comment at the top of onReceive go away, because nothing else there uses them. The comment about the loaded save and the comment about expandPlaylist already saving stay at the call sites, where they describe the argument passed. The file header gains a clause saying that the playback controls are refreshed for either kind of playlist and a sentence saying that only a loaded playlist is saved again.

The order of calls inside the method follows the loaded branch exactly. That is updateListAdapter, then the optional save, then the service hand-off, then the static isSeekBarEnabled and isTimeEnabled calls, refreshPlaybackState, the paused check, and finally isCacheEnabled. For PLAYLIST_LOADED nothing changes, neither the calls nor their order. For PLAYLIST_EXPANDED the only new calls are the two static getters, refreshPlaybackState and the conditional pauseProgress. isCacheEnabled still comes last, as it does now.

A null playlist from the manager still leaves the screen untouched. The method returns before assigning anything, which has the same effect as the present if (playlist != null) block. The expanded branch still calls hideRefreshProgress after the method returns, whether or not a playlist came back, as its comment says. The NOT_LOADED and ERROR branches are not touched.

A test should send PLAYLIST_EXPANDED with a bound service that is paused and holds no playlist. It should check that refreshPlaybackState and pauseProgress are both reached, and that savePlaylist is not. The same setup with PLAYLIST_LOADED should reach all three. A further case with a null current playlist should show that PLAYLIST_EXPANDED only hides the spinner and leaves activity.playlist as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's load, expand and error broadcasts for the Radio76894 screen. A
  * loaded or expanded playlist becomes the activity's playlist. It takes the default repeat mode
- * and the stored shuffle mode, is synced to the audio service and is shown in the list. A failed
+ * and the stored shuffle mode, is synced to the audio service and is shown in the list, and the
+ * playback controls are refreshed against it. Only a loaded playlist is saved again. A failed
  * load falls back to expanding the playlist. The refresh spinner that expandPlaylist starts is
  * hidden when expansion finishes, or when an error reports that expansion failed.
  */
@@ -31,47 +32,12 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// syncState decides whether the service is also handed the new playlist. It stays true
-		// only when the service is bound and holds either no playlist or the same playlist as the
-		// activity.
-		boolean syncState = true;
 		String action = intent.getAction();
 
 		if ("teldedor.burundiradio.Radio76894.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// This compares against the activity's old playlist, before it is replaced below.
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				syncState = false;
-			}
-			RepeatMode repeatMode = Radio76894.defaultRepeatMode();
-			ShuffleMode shuffleMode = activity.getPlaylistMode();
-			// The manager keeps its result in a static current playlist; a null result leaves the
-			// screen unchanged.
-			Playlist playlist = Radio76894_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// After loading, a SAVE request is sent for the playlist with the modes just
-				// applied.
-				activity.savePlaylist();
-				if (syncState) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-				Radio76894.isSeekBarEnabled();
-				Radio76894.isTimeEnabled();
-				activity.refreshPlaybackState();
-				// A paused service gets the paused-progress ticker restarted, because
-				// refreshPlaybackState only updates the clock and the buttons.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.pauseProgress();
-				}
-				Radio76894.isCacheEnabled();
-			}
+			// After loading, a SAVE request is sent for the playlist with the modes just
+			// applied.
+			applyCurrentPlaylist(true);
 		} else if ("teldedor.burundiradio.Radio76894.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// When no saved playlist could be loaded, the playlist is rebuilt from the resource
@@ -79,27 +45,9 @@
 			activity.expandPlaylist();
 		} else if ("teldedor.burundiradio.Radio76894.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (activity.audioService == null || activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-				syncState = false;
-			}
-			RepeatMode repeatMode = Radio76894.defaultRepeatMode();
-			ShuffleMode shuffleMode = activity.getPlaylistMode();
-			Playlist playlist = Radio76894_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncService(activity.playlist);
-				activity.updateListAdapter(activity.getListView());
-				// Unlike the loaded case, no save is requested here; expandPlaylist already asks
-				// the manager to save after expanding.
-				if (syncState) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(3);
-				}
-				Radio76894.isCacheEnabled();
-			}
+			// Unlike the loaded case, no save is requested here; expandPlaylist already asks
+			// the manager to save after expanding.
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
 		} else if (!"teldedor.burundiradio.Radio76894.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -124,4 +72,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the activity's playlist, applies the default repeat
+	 * mode and the stored shuffle mode, shows it in the list and refreshes the playback controls.
+	 * A null result leaves the screen unchanged.
+	 * 
+	 * @param save
+	 *            Whether a SAVE request is sent for the playlist once the modes are applied.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// syncState decides whether the service is also handed the new playlist. It stays true
+		// only when the service is bound and holds either no playlist or the same playlist as the
+		// activity. This compares against the activity's old playlist, before it is replaced
+		// below.
+		boolean syncState = true;
+		if (activity.audioService == null || activity.audioService.getPlaylist() != null
+				&& !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
+			syncState = false;
+		}
+		RepeatMode repeatMode = Radio76894.defaultRepeatMode();
+		ShuffleMode shuffleMode = activity.getPlaylistMode();
+		// The manager keeps its result in a static current playlist.
+		Playlist playlist = Radio76894_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+		activity.syncService(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (syncState) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(3);
+		}
+		Radio76894.isSeekBarEnabled();
+		Radio76894.isTimeEnabled();
+		activity.refreshPlaybackState();
+		// A paused service gets the paused-progress ticker restarted, because
+		// refreshPlaybackState only updates the clock and the buttons.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.pauseProgress();
+		}
+		Radio76894.isCacheEnabled();
+	}
 }
